Tapping the check on a playlist row can uncheck one track while the follow-up view update is built from another, whenever the adapter's list has changed since the row was bound. A tap can also crash if the list has shrunk below the holder's position. Unchecking should act on a single, current item, and a stale tap should be ignored.

In the playlist branch the listener asks the holder for its adapter position and ignores the tap only when that is -1. Otherwise it reads the item at that position from the adapter's list and removes that item's id from the checked ids. It then passes `trackViewItem`, the item captured when the listener was built at bind time, to the `EqualizerPostRunnable`. Those two items are not guaranteed to be the same. If the adapter's list is replaced or edited in place and the row has not been rebound yet, the position resolves to the new item while the captured one is the old item. The checked-id set then loses one id while the runnable updates views and state for another track. The bounds check has a second gap. If the list has shrunk and the position is not -1 but lies past the end of `adapter.getItems()`, the `get` call throws an IndexOutOfBoundsException on the main thread.

I want one item per tap. I resolve it once from the current list, remove its id, and hand that same object to the runnable. I could instead go back to the captured item for both steps. But the existing comment deliberately prefers the current position over the bind-time capture, and the checked ids belong to whatever the list holds now, so reading the current item is the consistent choice. The `$trackViewItem` null check stays, so construction and null behaviour do not change.

For the range I widen the guard so that a position at or beyond `adapter.getItems().size()` is treated like -1. Nothing is removed, nothing is executed and no `LibraryRefreshEvent` is posted, which matches how the branch already handles an unpositioned holder. I update the surrounding comments to describe both points.

Two examples show the difference. Suppose the list was [A, B], the holder still reports position 1, and the list is now [C]. Today `get(1)` throws. After the fix the tap is ignored. Now suppose the holder is at position 0, it captured A, and the list is now [C]. Today C's id is removed but the runnable receives A. After the fix both steps use C. A test should cover both cases, and also check that an ordinary tap still removes the id of the item at its position.

@@ -94,16 +94,19 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(trackViewItem, "$trackViewItem");
                 Intrinsics.checkNotNullParameter(view6, "$eq");
-                // -1 means the holder has no current position; the tap is then ignored and nothing
-                // is posted.
+                // -1 means the holder has no current position, and a position at or past the end
+                // of the adapter's list means the list shrank since layout; either way the tap is
+                // ignored and nothing is posted.
                 int adapterPosition = itemHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    // The id is read from the adapter's list at the holder's current position, not
-                    // from the item captured at bind time.
-                    adapter.getCheckedIds().remove(((TrackArt) adapter.getItems().get(adapterPosition)).getId());
+                if (adapterPosition != -1 && adapterPosition < adapter.getItems().size()) {
+                    // The row's item is read from the adapter's list at the holder's current
+                    // position, not taken from the item captured at bind time, and that same item
+                    // is both unchecked and handed to the runnable.
+                    TrackArt currentItem = (TrackArt) adapter.getItems().get(adapterPosition);
+                    adapter.getCheckedIds().remove(currentItem.getId());
                     // View updates are handed to a runnable on the shared executor; this method
                     // does not touch the views itself.
-                    ThreadPools.executor.execute(new EqualizerPostRunnable(view3, view4, trackViewItem, view5, view6, itemHolder));
+                    ThreadPools.executor.execute(new EqualizerPostRunnable(view3, view4, currentItem, view5, view6, itemHolder));
                     LibraryRefreshEvent event2 = new LibraryRefreshEvent();
                     org.greenrobot.eventbus.EventBus.getDefault().post(event2);
                 }
